When a quest worker runs a requested pass, it hands off every one of its quest's entries it finds, even when only one free slot was counted on the side that made the pass allowed. A quest with several entries can therefore push far more through in one run than there is room for. Add an opt-in setting, off by default, that limits each pass to no more entries than the free slots counted for it. Behaviour with the setting off must stay exactly as it is today. Resetting the shared state should also turn the setting back off.

Today `run` reads four numbers up front: `emptyOpen` and `emptyTracked` from the two null-counting helpers, and `openCount` and `trackedCount` from the quest book's per-quest lists. The first pass runs when `firstDirty` is set, `emptyOpen > 0` and `openCount > 0`. It then walks every index of `trackedSlots` and calls `track` for each slot whose quest id matches `questId`. The second pass mirrors this: it is gated on `secondDirty`, `trackedCount > 0` and `emptyTracked > 0`, and it calls `open` for every matching entry in `openSlots`. Each pass clears its flag once it has run.

The weakness is that the free-slot count only decides whether a pass runs at all. It never bounds how much the pass does. A single free slot is enough to open the gate, and after that the loop hands off every matching entry in the array. Nothing in the loop looks at `emptyOpen` or `emptyTracked` again, so a quest holding many entries asks the tracker to take many of them when the count just said there was room for one.

I want an opt-in cap. It belongs in a new static boolean next to the two dirty flags, and it defaults to false so current callers see no change. When it is set, each loop keeps a local `moved` counter and stops once the counter reaches the free count that gated that pass: `emptyOpen` for the first pass and `emptyTracked` for the second. The check goes at the top of each iteration, so the loop breaks before it reads the next slot. The counter goes up right after the `track` or `open` call. The pass only runs when its free count is above zero, so the first matching entry is always handed off and a capped pass never ends up doing nothing.

One obvious alternative is to recount nulls inside the loop after each call. That would mix in whatever the tracker does to the arrays during the call, and the method's own comment already commits to reading all four counts once, before either pass. Reusing the numbers already in hand keeps to that rule. The second pass, when capped, is bounded by the `emptyTracked` value taken before the first pass made its calls. I am adding that to the existing comment so nobody expects a fresh count. A second alternative is to make the cap a constructor argument per worker. But the flags it works with are static and shared by every worker, and an instance option would not be reset by `clearStatics`, so a static switch fits better.

Flag clearing stays as it is: a pass that runs clears its flag even if the cap left matching entries behind. I considered leaving the flag set when entries remain. That would take another count, and because the flag is shared, it would let this worker's leftovers keep triggering passes for every other worker's quest. So the leftover entries wait for the next request, and the setting's comment says so.

`clearStatics` currently resets only the two flags, and its doc says it does so to stop a requested pass from carrying over. Since the cap is shared state too, a test that turns it on should not leak it into the next one. I am resetting it there and rewording the doc to match. Any caller that depends on `clearStatics` will notice this, but the setting is new, so no existing caller can be relying on it surviving. The file header comment also gets a sentence describing the cap. The comment above `run` about when each pass runs gains a clause saying the cap limits how far a pass goes.

For an example, take `firstDirty` true, `emptyOpen` 1, `openCount` 2, and three entries of this quest in `trackedSlots`. Today `track` is called three times and `firstDirty` becomes false. With the cap off the result is the same. With the cap on, `track` is called once, for the matching entry at the lowest index. The next iteration hits `moved >= emptyOpen` and the loop breaks. `firstDirty` still becomes false.

Now take `secondDirty` true, `trackedCount` 1, `emptyTracked` 2, and four matching entries in `openSlots`. Today `open` is called four times. With the cap on it is called twice, and the last two matching entries stay where they are.

A test should cover several cases. With the cap off, the call counts must equal the number of matching entries, exactly as now. With the cap on, the call counts must equal the smaller of the matching-entry count and the gating free count. The handed-off entries must be the lowest-indexed matches. Each flag must be cleared after its capped pass. Finally, `clearStatics` must leave the cap off.

@@ -2,7 +2,9 @@
  * Moves one quest's entries between the quest book's tracked and open slot arrays when a shared
  * flag requests it. The two static flags are shared by every worker. A set flag is cleared by the
  * next run whose free-slot and pending-work checks pass for that flag. Free slots are counted by
- * scanning each array for null entries.
+ * scanning each array for null entries. An optional shared cap limits each pass to handing off no
+ * more of the quest's entries than the free slots counted for that pass; the flag is still cleared
+ * after a capped pass, and any entries left over wait for a later request.
  */
 package app.quest;
 
@@ -12,6 +14,13 @@
 
     public static boolean firstDirty = false;
     public static boolean secondDirty = false;
+    /*
+     * When set, each pass hands off at most as many of this quest's entries as the free-slot count
+     * that let the pass run: the first pass is bounded by the empty open slots, the second by the
+     * empty tracked slots. Matching entries beyond that are left for a later request. Off by
+     * default, so a pass hands off every matching entry.
+     */
+    public static boolean capToFreeSlots = false;
     public final int questId;
 
     static {
@@ -40,20 +49,25 @@
     }
 
     // Each pass runs only while its flag is set and there is both a free slot and pending work for this quest.
+    // With the cap on, a pass also stops once it has handed off as many entries as it counted free slots.
     @Override
     public final void run() {
         // All four counts are read once before either pass, so the second pass tests values taken
-        // before the first pass made its calls.
+        // before the first pass made its calls. With the cap on, the second pass is likewise bounded
+        // by the free tracked count taken then.
         int emptyOpen = countNullsA();
         int openCount = (QuestBook.openFor(questId)).size();
         int trackedCount = (QuestBook.trackedFor(questId)).size();
         int emptyTracked = countNullsB();
         if (firstDirty && emptyOpen > 0 && openCount > 0) {
             QuestPanel.get().refresh(4);
+            int moved = 0;
             for (int index = 0; index < (QuestBook.getInstance().trackedSlots).length; index++) {
+                if (capToFreeSlots && moved >= emptyOpen) break;
                 QuestSlot slot = QuestBook.getInstance().trackedSlots[index];
                 if (slot != null && slot.quest.id == questId) {
                     QuestTracker.get().track(slot.entry);
+                    moved++;
                 }
             }
             // The flag is cleared only after its pass runs; if a check fails, it stays set for a
@@ -62,10 +76,13 @@
         }
         if (secondDirty && trackedCount > 0 && emptyTracked > 0) {
             QuestPanel.get().refresh(4);
+            int moved = 0;
             for (int index = 0; index < (QuestBook.getInstance().openSlots).length; index++) {
+                if (capToFreeSlots && moved >= emptyTracked) break;
                 QuestSlot slot = QuestBook.getInstance().openSlots[index];
                 if (slot != null && slot.quest.id == questId) {
                     QuestTracker.get().open(slot.entry);
+                    moved++;
                 }
             }
             secondDirty = false;
@@ -75,11 +92,13 @@
     public static void initStatics() {}
 
     /**
-     * Resets both shared flags so no requested pass carries over into the next use.
+     * Resets both shared flags so no requested pass carries over into the next use, and turns the
+     * shared free-slot cap back off.
      */
     public static void clearStatics() {
         firstDirty = false;
         secondDirty = false;
+        capToFreeSlots = false;
     }
 
 }
